Fetching the signed-in user's account overwrites the locally stored user with whatever the reply carries, even when the server answered with an error code. A refused request can therefore damage good stored account data, although an avatar upload already stores only on response code 0. Account fetches, by token or for the current user, should follow that same rule. The locally built default user must still be stored, and callbacks must still receive refused replies unchanged. The Realm instance opened for the fetches' saves should also be released when saving fails.

Both account fetches end in a map step that writes to Realm. In the token-driven getUserInfo2 the step checks that dto is not null, logs it, opens a Realm, hands dto.data to saveUserInfoInTransaction and closes the Realm. The step in getUserInfoObservable does the same without the null check. Neither looks at the response code, so any reply that arrives as a dto is treated as a fresh account.

That is the cause of the problem. A dto is only an envelope; it carries a code as well as data, and the avatar upload already knows this, since it stores only when dto.getCode() is 0. The fetches go through the same kind of envelope and skip the question. A reply that says no is probably one with empty or missing data, and that is exactly what we then write over the user we had.

Take a reply with code 1001 and null data. Under the present lines getUserInfo2 sees a non-null dto, opens a Realm and calls saveUserInfoInTransaction(realm, null). What UserManager does with null still has to be checked, but neither likely outcome is good: it either disturbs the stored user, or it throws inside the stream, in which case the caller gets a storage failure in place of the server's answer. With the new condition the code is not 0 and no default is in play, so nothing is opened or saved and the dto is returned from the map step as it came.

Now take a reply with code 0 and a filled UserInfo. Today it is saved before the map step returns it, and it still is. The important property here is the order: the save sits inside the stream, so Realm holds the user by the time the callback runs. I keep the save in the same step for that reason, rather than moving it into the callback side.

The default user needs care. An empty token, or an anonymous user, takes the branch that wraps createDefaultUserInfo() in BaseDto.success, and that dto flows through the same map step. BaseDto.success probably sets code 0, but I don't want the storing of the default user to depend on that guess. So I hold the decision in a local, useDefault, feed it to Observable.just as the flag is fed today, and let the map step store when useDefault is true or the code is 0. With an empty token, useDefault is true and the default is stored whatever code its envelope has.

Computing the flag in a local does not shift when it is evaluated. StringUtils.isEmpty(accessToken) and UserManager.get().isAnonymity() are already evaluated eagerly as arguments to Observable.just, when the method is called and not on subscription. It also means the branch and the storing rule see the same answer, which asking isAnonymity() a second time in the map step would not guarantee if the user signed in meanwhile.

An alternative is to turn a non-zero code into a stream error, so that the map step never sees it. That would change what callers get: a reply that reaches the observer as a dto would arrive as an exception. The login code uses both fetches, getUserInfo and getUserInfo2, and it has every reason to expect refused replies in their present form. Filtering the dto out would be worse, because the stream would then finish without a result. Passing the reply on unstored is the smallest behaviour that solves the problem.

The second weakness sits in the same lines. realm.close() comes straight after the save, with nothing protecting it, so an exception from saveUserInfoInTransaction leaves the instance open. Realm instances are reference counted per thread, and one left open on a worker thread can hold on to old data versions for as long as it lives. Since both fetches repeat the open, save and close sequence, I put it in one storeUserInfo method with a finally around the close. The exception itself still propagates into the stream as it does now.

The rule itself deserves one home too. I add isUserInfoAccepted, which compares the code with 0, and use it in both fetches and in the avatar upload. For the upload this is only a change of spelling: the same comparison guards the same call, still with a null Realm. I leave that argument alone, because switching the upload to storeUserInfo would change which Realm instance does the write, and callers that read the stored user right after an upload might depend on that.

A reply with code 0 but null data is an odd case I leave as it is. It still goes to UserManager, as it does today in both fetches, because the server claims success there and the new rule is about refusals. The null check on dto in getUserInfo2 and the debug dump in both methods also stay, so refused replies still show up in the log, which is where someone would look for them.

The comments have to follow. The class comment says the user-info fetches write the returned UserInfo without any condition, which would become false, and the comment on getUserInfoObservable says the map step saves for both branches. Both need the code 0 condition, along with the exception for the default user. The getUserInfo2 description gains the same point, since its callers choose the token and should know what a rejected one does to stored data.

Tests should pin a few things. With a user already stored, a fetch answered with a non-zero code leaves that user untouched and delivers the same dto to the callback side. A fetch answered with 0 stores the new user before the callback runs. An empty token and an anonymous user each store the default. And when saveUserInfoInTransaction throws during a fetch, the Realm instance is closed and the failure still reaches the stream.

@@ -2,10 +2,11 @@
  * Fetches and updates the signed-in user's account data over HTTP and hands each result to a
  * BaseRepoCallback. Most methods build an RxJava Observable from a UserApiService call, pass it
  * through applySchedulers() and subscribe defaultHttpObserver(callback). getUserInfo2 instead
- * wraps a raw HttpHelper request in Observable.create. The user-info fetches and a successful
- * avatar upload write the returned UserInfo to the Realm store through UserManager before the
- * callback sees it. An anonymous user or an empty access token gets a locally built default
- * UserInfo instead of a network call.
+ * wraps a raw HttpHelper request in Observable.create. The user-info fetches and the avatar
+ * upload write the returned UserInfo to the Realm store through UserManager before the callback
+ * sees it, but only when the response code is 0. Any other response leaves the stored UserInfo
+ * alone. An anonymous user or an empty access token gets a locally built default UserInfo
+ * instead of a network call, and that default is always stored.
  */
 package com.iflytek.sparkdoc.viewmodels.repos;
 
@@ -51,11 +52,14 @@
      * whether the user is anonymous. A null or empty token (StringUtils.isEmpty) short-circuits to
      * BaseDto.success of a default UserInfo, so no request is sent. Otherwise the token's common
      * headers go on a GET to /api/user/user/info, since OkHttp's Request.Builder defaults to GET.
+     * A response whose code is not 0, for example for a rejected token, is handed to the callback
+     * without changing the stored UserInfo.
      */
     @SuppressLint("CheckResult")
     public static void getUserInfo2(String accessToken,
                                     BaseRepoCallback<BaseDto<UserInfo>> callback) {
-        Observable.just(StringUtils.isEmpty(accessToken))
+        boolean useDefault = StringUtils.isEmpty(accessToken);
+        Observable.just(useDefault)
                 .flatMap(needUserInfoV2 -> {
                     if (needUserInfoV2) {
                         return Observable.just(BaseDto.success(UserManager.get().createDefaultUserInfo()));
@@ -91,13 +95,13 @@
                 })
                 .map(dto -> {
                     // Saving inside the stream means Realm already holds the UserInfo when the
-                    // callback runs. This covers the default user from an empty token too. The
-                    // Realm instance obtained here is closed right after the transaction call.
+                    // callback runs. The default user from an empty token is always saved, a
+                    // fetched one only if the server accepted the request.
                     if (dto != null) {
                         Log.d("getUserInfo2: |dump userInfo|", dto.toString());
-                        Realm realm = RealmManager.get().getRealm();
-                        UserManager.get().saveUserInfoInTransaction(realm, dto.data);
-                        realm.close();
+                        if (useDefault || isUserInfoAccepted(dto)) {
+                            storeUserInfo(dto.data);
+                        }
                     }
                     return dto;
                 })
@@ -106,12 +110,34 @@
     }
 
     /**
+     * Whether the server accepted the request, so that the UserInfo in the response may replace
+     * the stored one. Every other code means the data is not a usable account.
+     */
+    private static boolean isUserInfoAccepted(BaseDto<UserInfo> dto) {
+        return dto.getCode() == 0;
+    }
+
+    /**
+     * Writes userInfo through a Realm instance opened for this one save on the calling thread.
+     * The instance is closed even if the save throws, and the exception goes on to the stream.
+     */
+    private static void storeUserInfo(UserInfo userInfo) {
+        Realm realm = RealmManager.get().getRealm();
+        try {
+            UserManager.get().saveUserInfoInTransaction(realm, userInfo);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Same shape as getUserInfo2, but the anonymity flag picks the default UserInfo. Otherwise it
-     * uses the Retrofit getUserInfo call from createHttpRequest, and the map step saves dto.data
-     * to Realm for both branches.
+     * uses the Retrofit getUserInfo call from createHttpRequest. The map step always saves the
+     * default UserInfo to Realm, and a fetched one only when the response code is 0.
      */
     private Observable<BaseDto<UserInfo>> getUserInfoObservable(){
-        return Observable.just(UserManager.get().isAnonymity())
+        boolean useDefault = UserManager.get().isAnonymity();
+        return Observable.just(useDefault)
                 .flatMap(needUserInfoV2 -> {
                     if (needUserInfoV2) {
                         return Observable.just(BaseDto.success(UserManager.get().createDefaultUserInfo()));
@@ -121,9 +147,9 @@
                 })
                 .map(dto -> {
                     logDebug("getUserInfo|dump userInfo|", dto.toString());
-                    Realm realm = RealmManager.get().getRealm();
-                    UserManager.get().saveUserInfoInTransaction(realm, dto.data);
-                    realm.close();
+                    if (useDefault || isUserInfoAccepted(dto)) {
+                        storeUserInfo(dto.data);
+                    }
                     return dto;
                 });
     }
@@ -190,7 +216,7 @@
                 .doOnNext(dto -> {
                     // Only response code 0 updates the stored UserInfo, and this save passes a
                     // null Realm to UserManager. Other codes still reach the callback unchanged.
-                    if (dto.getCode() == 0) {
+                    if (isUserInfoAccepted(dto)) {
                         UserManager.get().saveUserInfoInTransaction(null, dto.getData());
                     }
                 }).subscribe(defaultHttpObserver(callback));
